The demo can only run the string-based sequence from the command line. `main` ignores its arguments and always calls `teststringfunc`, so the byte-array sequence in `testbyte` only runs if some other code calls it. Checking the byte API against a real key and certificate means writing a throwaway caller.

The demo should accept an optional first argument naming what to run: `string`, `byte`, or `all` (both). With no argument it should behave exactly as today. An unrecognised name should print a short usage message instead of silently running the default sequence.

Today `main` contains a single call to `teststringfunc` and never looks at `args`. The comment above that call says so outright: `testbyte` runs only when something else calls it. Both sequences are public static methods on a package-private class, so the only way to reach the byte variant is Java code placed in the same package. For a demo whose whole purpose is to exercise the engine, that is a gap. The two sequences test different entry points, the `...Byte` methods against the string methods. Anyone who needs to compare their output currently has to write a second entry point.

The smallest useful option is to let the first command-line argument pick the sequence. I use three words. `string` keeps today's behaviour, `byte` runs `testbyte`, and `all` runs `testbyte` first and then `teststringfunc`. With no argument the mode stays `string`, so `java ShcaDemo` prints exactly what it prints now. The comparison ignores case and trims surrounding whitespace, which is friendlier on a Windows console. An argument that is empty after trimming is treated like a missing one, not as an unknown name.

I considered a system property or an environment variable instead, but a demo like this is started by hand. A positional argument is the most obvious interface, and `main` already receives `args` without using it. I also considered letting further arguments override the hard-coded key, password and certificate paths. That is a separate concern and would change what each sequence passes to the engine, so I leave the sequences themselves untouched. Only `main` chooses which one to call.

For an unknown word I print the offending value and a short usage text through a small helper, and I make no engine call at all. Falling back to the string sequence would hide a typo: someone who types `bytes` would see string-sequence output and might take it for the byte results. Arguments after the first are ignored, as they are today.

With `all`, each method builds its own `ShcaSafeEngine` and runs its own init-to-clear cycle. The byte sequence goes first, and its `shecaClearEnviroment` runs only when its init returned 0. If the native engine keeps process-wide state, a failed byte init that leaves things uncleared could affect the string init that follows. That is probably harmless, because the failed init never set anything up, but it still has to be checked against the engine. Running the byte sequence first at least means its status lines come first in the output, which makes comparing the two easier.

Some examples make the difference concrete. Today `java ShcaDemo byte` ignores the word and runs `teststringfunc`, printing "shecaDigest return:" and the rest of the string-sequence status lines. Afterwards the same command runs `testbyte`, whose first output is the bare init return value. `java ShcaDemo foo` today also runs the string sequence. Afterwards it prints "Unknown sequence: foo" followed by the usage lines and exits without touching the engine. `java ShcaDemo` with no arguments prints the same output before and after.

Several comments need updating. The comment inside `main` becomes false, so I replace it with one that describes the selection. The file's header comment gets a sentence saying that `main` picks the sequence. The Javadoc of each sequence method names the argument that runs it, so a reader of either method finds the entry point.

A test should pin down four things. No argument and `string` both call only `teststringfunc`. `byte` calls only `testbyte`. `all` calls both, byte first. Any other word calls neither and prints the usage text. Because both sequences need native libraries and key files, such a test would probably redirect `System.out` and assert only on the dispatch. The engine results themselves are outside what this option is meant to change.

@@ -7,7 +7,8 @@
  * call is the value passed to the envelope, verification, detail and class/usage/date/ID queries,
  * so it must be fetched first. Both sequences end by clearing the environment, after every other
  * engine call. A static initializer loads a native library when the class is first used, and a
- * small helper narrows strings to their low bytes.
+ * small helper narrows strings to their low bytes. The first command-line argument chooses which
+ * sequence main runs ("string", "byte" or "all"); without one it runs the string sequence.
  */
 package cn.com.lanbemex.foundation.security.shca;
 
@@ -58,14 +59,47 @@
 
     public static void main(String args[])
     {
-        // Only the string-based sequence runs from the command line; testbyte runs only when
-        // something else calls it.
-        teststringfunc();
+        // The first argument selects the sequence: "string" (the default when no argument or an
+        // empty one is given), "byte", or "all" for testbyte followed by teststringfunc. Case and
+        // surrounding spaces are ignored; any further arguments are ignored as well.
+        String sMode = "string";
+        if( (args != null) && (args.length > 0) && (args[0].trim().length() > 0) )
+            sMode = args[0].trim();
+
+        if( sMode.equalsIgnoreCase("string") )
+        {
+            teststringfunc();
+        }
+        else if( sMode.equalsIgnoreCase("byte") )
+        {
+            testbyte();
+        }
+        else if( sMode.equalsIgnoreCase("all") )
+        {
+            testbyte();
+            teststringfunc();
+        }
+        else
+        {
+            // An unknown name runs nothing, so a typo is not mistaken for the default output.
+            printUsage(sMode);
+        }
+    }
+
+    // Reports the rejected sequence name and lists the accepted ones; no engine call is made.
+    static void printUsage(String sMode)
+    {
+        System.out.println("Unknown sequence: "+sMode);
+        System.out.println("Usage: ShcaDemo [string|byte|all]");
+        System.out.println("  string  run teststringfunc (default)");
+        System.out.println("  byte    run testbyte");
+        System.out.println("  all     run testbyte, then teststringfunc");
     }
 
     /**
      * Byte-array sequence: every file name, password and message is turned into bytes with
-     * getBytes(), so the engine sees them in the platform default charset.
+     * getBytes(), so the engine sees them in the platform default charset. Runs from the command
+     * line when main is given "byte" or "all".
      */
     public static void testbyte()
     {
@@ -340,7 +374,8 @@
     /**
      * String-based counterpart of testbyte with the same order of calls. It passes Java strings
      * straight through, reads paths from absolute Windows locations, and passes 1000 instead of 0
-     * as the fourth init argument.
+     * as the fourth init argument. main runs it with no argument, with "string", or after testbyte
+     * with "all".
      */
     public static void teststringfunc()
     {
